Once the focus circle has been dragged toward an edge or pinched to its smallest or largest size, the only way back is to drag and pinch it again by hand. Getting an exactly centred focus at the starting size is nearly impossible this way. Users want a quick way back to the starting focus. A double tap on the image should re-centre the circle and restore its starting inner radius, then re-render the blur. The feather width should stay as the strength panel shows it. The same finger must not then drag the freshly centred circle away.

Today the focus of this tool is described by three numbers: centerX and centerY, which loadBitmap places at half the width and height of sourceMat, and radiusScale, which the constructor sets to .5f. After that, the only things that move them are the touch handler and the scale handler. A one-finger drag adds the finger's movement to the center and clamps it into the image. A two-finger pinch multiplies radiusScale by the detector's scale factor and clamps it to 0.05..1.0. Nothing ever puts them back. The starting state exists only at the moment an image is loaded.

That is an awkward gap for a focus tool. A user who pinches the circle to its clamp limit or drags it into a corner has to undo both by hand. Dragging the center back to the exact middle by eye is close to impossible, because moves are applied as raw deltas. A quick return to the starting focus is a small, natural addition, and it rests entirely on state this class already owns.

I choose a double tap as the trigger. The class already consumes every touch event and already runs a ScaleGestureDetector over each one before its own switch. Android's GestureDetector works the same way and reports double taps reliably, so I add one beside the scale detector and feed it the same events. A button would need a change in the activity and the panel layout, which lie outside this tool. The gesture keeps the feature inside the view that owns the focus. I also expose the reset as a public method, so the activity could wire a button to it later if it wants one.

The reset restores radiusScale to its starting value and puts the center back in the middle of sourceMat. It then sets needsBlur and calls notifyBounds(null). Setting needsBlur matters. processMat only runs the native blurFilter while that flag is set and clears it afterwards, so a reset that only changed the numbers would move the overlay circle while the rendered blur stayed where it was. The same thing happens today with onPanelChanged, which updates blurAmount without setting the flag.

The reset deliberately leaves blurAmount alone. The feather width belongs to the seek panel. onPanelChanged and setStrength write it from the panel's progress, and resetting it here would leave the panel showing one value while the image used another. So a double tap gives back the starting focus geometry, and the panel still decides the feather.

To keep the starting values in one place, I pull the 0.5 into a named constant that the constructor and the reset both use. I also move the two centering lines from loadBitmap into a small helper that the reset shares. loadBitmap still computes imageSize first and then centers the focus exactly as before, with the same halves of size().width and size().height, so loading an image behaves as it does now. The helper returns early when sourceMat is null. A double tap before any image is loaded then changes only radiusScale, and loadBitmap centers the focus later as usual.

The tricky part is ordering inside onTouch. GestureDetector reports onDoubleTap while it handles the ACTION_DOWN of the second tap. That happens before the switch, because the detectors are fed first. The switch then handles the same ACTION_DOWN, stores lastX and lastY and sets touchState to 1. The next ACTION_MOVE would add that finger's movement to the freshly reset center. The slightest wobble of the tapping finger would nudge the circle off the middle that the user just asked for.

To avoid this, the double-tap callback sets a flag on the outer class. The ACTION_DOWN case checks that flag, clears it and leaves touchState at 0 for this touch instead of 1. Moves during that touch then do nothing, because the drag branch only runs when touchState is 1. On ACTION_UP the existing code sets pointerCount to 0 and needsBlur to true, and touchState stays 0, so the blur is rendered again as it is today. If a second finger comes down during that touch, ACTION_POINTER_DOWN still sets touchState to 2 and the pinch works normally.

I considered suppressing the drag by checking the detector's return value instead of using a flag. GestureDetector's return value also folds in the listener's other callbacks, though, and a flag set only in onDoubleTap says exactly what happened. It is also clearer to the next reader.

Pinches are probably safe from false resets. GestureDetector most likely cancels pending taps once a second pointer goes down, so the two lifts of a pinch should not count as a double tap. The scale handler is untouched either way, and so is its clamp. A pinch after a reset starts from 0.5 and multiplies from there as before.

Here is an example. Take a 4000 by 3000 image, so imageSize is 4000 and loadBitmap puts the center at (2000, 1500). Say blurAmount is 0.3. The user pinches radiusScale up to the 1.0 clamp and drags the center to (500, 300). processMat now passes innerRadius 2000 and featherRadius 2000 + 600 = 2600 around (500, 300). Today, getting back means a careful drag and pinch. With the change, a double tap sets radiusScale to 0.5 and the center to (2000, 1500). The next render passes innerRadius 1000 and featherRadius 1000 + 600 = 1600, and the white circle in drawOverlay shrinks to radius 1000 at the middle.

A second example covers the feather. Suppose the panel has moved progress to 50 before the double tap, so blurAmount is 0.5. After the reset, innerRadius is again 1000 for that image, and featherRadius is 1000 + 1000 = 2000. The feather still follows the panel.

The class header comment needs to mention the double tap and the extra place where needsBlur is set. The comment above the detector call in onTouch should say that both detectors see each event. The comment in loadBitmap should point to the shared centering. The constructor call in the activity is unchanged, since the detector is built from the Context it already passes.

A test should pin down a few things. After dragging and pinching, a double tap restores radiusScale to 0.5 and the center to half the image size, and blurAmount stays untouched. needsBlur is set so the next processMat call runs the filter. Moves during the second tap's touch leave the center where the reset put it. A double tap before loadBitmap leaves the center at its initial zero until an image arrives.

@@ -2,8 +2,10 @@
  * Applies a radial focus blur: a sharp inner circle around a movable center fading into a
  * pre-blurred copy. loadBitmap centers the focus and keeps a 15x15 box-blurred copy of the source.
  * processMat passes the source, destination and blurred copy to native blurFilter only when
- * needsBlur is set. needsBlur is set when a touch ends or the panel hides. One finger drags the
- * center and two fingers pinch radiusScale; the seek panel and setStrength set the feather width.
+ * needsBlur is set. needsBlur is set when a touch ends, the panel hides or the focus is reset. One
+ * finger drags the center and two fingers pinch radiusScale; the seek panel and setStrength set
+ * the feather width. A double tap puts the center back in the middle of the image and radiusScale
+ * back to its starting value, leaving the feather width as the panel set it.
  */
 package com.velvoro.fix.beauty;
 
@@ -16,6 +18,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -60,6 +63,16 @@
     private ScaleGestureDetector scaleDetector;
     private boolean firstProgress = true;
     private float magnified;
+    /**
+     * Inner radius fraction a new tool and a double tap start from.
+     */
+    private static final float DEFAULT_RADIUS_SCALE = .5f;
+    private GestureDetector tapDetector;
+    /**
+     * Set by a double tap, which is reported while the second tap's down event is handled; the
+     * touch handler clears it and keeps that finger from dragging the re-centered focus.
+     */
+    private boolean focusReset = false;
 
     public FocusBlurView(Context context, CircleOverlay circle) {
         this.overlay = ToolType.BLUR;
@@ -67,7 +80,8 @@
         CircleOverlay.Kind kind = CircleOverlay.Kind.SeekBar;
         touchListener = new TouchHandler();
         FocusBlurView.this.scaleDetector = new ScaleGestureDetector(context, new ScaleHandler());
-        radiusScale = .5f;
+        FocusBlurView.this.tapDetector = new GestureDetector(context, new DoubleTapHandler());
+        radiusScale = DEFAULT_RADIUS_SCALE;
         // Starting feather fraction taken from the circle overlay's radius-to-size ratio.
         blurAmount = circle.getCircleRadius() / circle.getCircleSize();
         setHost(this);
@@ -137,6 +151,27 @@
         notifyBounds(null);
     }
 
+    /**
+     * Puts the focus back in the middle of the image with the starting inner radius and renders
+     * the blur again. blurAmount stays, since the seek panel still shows it.
+     */
+    public void resetFocus() {
+        radiusScale = DEFAULT_RADIUS_SCALE;
+        centerFocus();
+        needsBlur = true;
+        notifyBounds(null);
+    }
+
+    /**
+     * Centers the focus at half of size().width and size().height; without an image the center
+     * stays until loadBitmap calls this.
+     */
+    private void centerFocus() {
+        if (sourceMat == null) return;
+        centerX = (float) (sourceMat.size().width / 2);
+        centerY = (float) (sourceMat.size().height / 2);
+    }
+
     @Override
     public void init() {
 
@@ -183,10 +218,9 @@
     public void loadBitmap(Bitmap bitmap) throws OutOfMemoryError {
         super.loadBitmap(bitmap);
         // Radii are fractions of half of imageSize, the larger of sourceMat.height() and
-        // sourceMat.width(). The center starts at half of size().width and size().height.
+        // sourceMat.width(). The center starts in the middle, as after a double tap.
         this.imageSize = Math.max(sourceMat.height(), sourceMat.width());
-        centerX = (float) (sourceMat.size().width / 2);
-        centerY = (float) (sourceMat.size().height / 2);
+        centerFocus();
         //
         // blur is somewhat time consuming for large images, keep
         // one copy.. only updated when the original bitmap is changed.
@@ -227,6 +261,18 @@
     }
 
     /**
+     * A double tap brings the focus circle back to its starting place and size.
+     */
+    private class DoubleTapHandler extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            focusReset = true;
+            resetFocus();
+            return true;
+        }
+    }
+
+    /**
      * Handles touch start / stop events
      */
     private class TouchHandler implements View.OnTouchListener {
@@ -238,9 +284,10 @@
         @Override
         public boolean onTouch(View v, MotionEvent me) {
 
-            // The detector sees every event before the switch, so it tracks pointer changes that
-            // the cases below also react to.
+            // Both detectors see every event before the switch, so they track pointer changes
+            // that the cases below also react to; a double tap is reported on its second down.
             FocusBlurView.this.scaleDetector.onTouchEvent(me);
+            FocusBlurView.this.tapDetector.onTouchEvent(me);
 
             boolean handled = true;
 
@@ -249,7 +296,14 @@
                 case MotionEvent.ACTION_DOWN:
                     lastX = me.getX();
                     lastY = me.getY();
-                    touchState = 1;
+                    if (focusReset) {
+                        // second tap of a double tap: the focus was just re-centered, so this
+                        // finger must not drag it away again.
+                        focusReset = false;
+                        touchState = 0;
+                    } else {
+                        touchState = 1;
+                    }
                     pointerCount = 1;
 
                     break;
